The server exception tests only cover the device's default behaviour. The existing comment says messages of severity E, W, D and S are kept "(showInfoMessages=false)", but no test turns that setting on. No test checks that informational messages really stay out by default either: serverExceptionJob only looks at the first four exceptions.

Wanted: coverage for the showInfoMessages device setting at both values.

- With it on, informational server messages should come back.
- The error, warning and hardware-error results and the trap should stay as they are.
- With it off, or left at the default, no informational message should appear anywhere in the list.

serverExceptionJob calls start() with no extra options and runs getSchedulesData and getServerExceptionData. It then reads the TSMServerExceptionDO models from the TSMExceptions_7300 archives. Its checks are:

- the first two entries as "message severity client schedule status type number" strings;
- the message numbers of the third and fourth entries;
- the date of the first entry;
- that the hardware error reached the trap appender.

The comment above the first assertion says only messages of severity E, W, D and S are kept, and that this is because of showInfoMessages=false.

That comment names a device setting the test never changes. The default behaviour is also only half pinned down. Only indexes 0 to 3 are looked at, so an informational message later in the list would pass unnoticed. The opposite case, showInfoMessages=true, has no test at all. A backend change that ignores the setting, or mislays the serious messages once informational ones are mixed in, would go unseen.

The file already has a way to switch a device setting per test. start appends "settings.tsm.Devices.7300." plus each option, each followed by a line break, after the stub's agent.options text; the first one starts its own line only if that text ends with a line break. emptyRequiredOptionStopsTheStart relies on the appended line winning over the stub's own value. lanFreeClientsComeFromTheirEvents uses the same mechanism to turn on a feature. So start("showInfoMessages=true") is the natural switch. The stub probably sets the option to false or leaves it at a default of false, and the appended line overrides either.

The severity of a server message is visible in its number. ANR2579E is an error, ANR2578W a warning, ANR8944E the hardware error. The trailing letter is the severity code the existing comment lists (E, W, D, S, and I for informational). Using that letter is more robust than matching getSeverity's text. The file shows "Error" and "Warning" as severity words, but I would have to guess the word for informational messages.

So I add a small helper, severity, that returns the last character of getMessageNo. I also add messageNos, which returns the message numbers whose letter is in a given string of letters, in list order. For the default run, messageNos(exceptions, "I") gives an empty list. messageNos(exceptions, "EWDS") starts with ANR2579E, ANR2578W, ANR1405W, ANR8944E, exactly the four message numbers serverExceptionJob already asserts at indexes 0 to 3.

Three tests need the same prelude: start, then the two query methods, then the exception models. I move that into a helper, serverExceptions(String... options), which returns the list. serverExceptionJob calls it with no options and behaves as before. The unchecked-assignment comment moves to the helper with the assignment.

The "message severity client schedule status type" part of each summary string is also needed twice, so it goes into describe(e). serverExceptionJob appends " " + getExceptionNum() to it. Its two expected strings stay character for character the same, so nothing in the existing checks loosens.

serverExceptionJob then gets two sharper checks. messageNos(exceptions, "I") must be empty, which now covers the whole list instead of four entries. Every exception must carry one of E, W, D and S: the count of messageNos(exceptions, "EWDS") must equal exceptions.size(). Together they turn the comment's claim into an assertion.

The new test with showInfoMessages=true checks four things:

- messageNos(exceptions, "I") is not empty.
- The serious messages are still there in the same order: the first four of messageNos(exceptions, "EWDS") are the same four numbers as in the default run.
- The failure of WEB02 and the miss of DB01 still name their node, schedule, status and backup type.
- The hardware-error trap is still raised.

I deliberately leave getExceptionNum out of the string comparison in this test. Under the default run the numbers are 1 and 2 for the first two entries. Those look like running counters, so they may well shift once informational messages are counted among them. Pinning them would test a guess rather than the setting. The described strings are compared with containsAll for the same reason: the informational messages may sit in front of them.

One more assertion in that test: exceptions.size() equals the EWDS count plus the I count. That way no message with an unexpected letter slips in when the option is on.

The third test passes showInfoMessages=false explicitly. It asserts the same absence of I messages and the same first four serious messages as the default. It pins down that the explicit value is honoured and not merely that the default happens to be false. Without it, a backend reading the option as "present means on" would still pass serverExceptionJob.

None of the new tests loads the archives into the server side. serverExceptionJob keeps its load and its empty tsm_activity check unchanged. The behaviour behind the load gate is already covered there and does not depend on the setting.

Edge cases:

- getMessageNo could in principle be empty, and charAt would then throw. Every server message number has the ANRnnnnX shape, so a throw there would itself be a useful failure.
- subList(0, 4) throws if fewer than four serious messages come back. That is also a meaningful failure, since the default run already guarantees four.

tearDown needs no change. Each new test calls start exactly once through the helper, so m_Backup is set and its parser module is stopped, and the rows of DEV are cleared as before.

The file's header comment says start must come first and sets m_Stub and m_Backup. It now also notes that serverExceptions calls start itself, so tests using it must not call start again. The class Javadoc gains a sentence on the showInfoMessages coverage. Both stay true of the new code.

@@ -3,8 +3,9 @@
  * calls the device's private query methods by reflection, and reads back the container and XML
  * archives they write to the data directory. It then passes those archives to the server-side
  * processor and queries the database tables. start must come first, because it sets m_Stub and
- * m_Backup and installs the appender that fills m_Traps. tearDown stops the parser module and
- * clears DEV's rows from TABLES, even when start failed.
+ * m_Backup and installs the appender that fills m_Traps; serverExceptions calls start itself, so a
+ * test that uses it calls start no further. tearDown stops the parser module and clears DEV's rows
+ * from TABLES, even when start failed.
  */
 package mod.sys.backup.tsm;
 
@@ -68,6 +69,8 @@
  * The tsm backend as AgentStart builds it from stubs/tsm/agent.options, on a copy of its dsmadmc stand-in: each
  * job's query methods run once, its archives are read back, and the server side loads them behind the licence
  * gate (the data-model containers refuse in insertToDB, the XML archives load into their tables).
+ * The server exceptions are also read with the device's showInfoMessages setting at true and at false,
+ * which decides whether messages of severity I are kept.
  */
 public class TsmTest
 {
@@ -212,6 +215,43 @@
       // The date is parsed in the JVM's default time zone; assertions compare String.valueOf of
       // the result with model fields, e.g. time("12/10/2024 22:15:48").
       return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(mdy).getTime();
+   }
+
+   /**
+    * Starts the backend with the options and runs the server exception query after the schedules,
+    * as a device pass does; the exceptions come back in archive order.
+    */
+   private List<TSMServerExceptionDO> serverExceptions(String... options) throws Exception
+   {
+      start(options);
+      run("getSchedulesData", "getServerExceptionData");
+      // This is an unchecked assignment from the raw list; every element is a TSMServerExceptionDO
+      // because models filters by that class.
+      return models("TSMExceptions_7300", TSMServerExceptionDO.class);
+   }
+
+   /** The severity letter that ends a server message number, e.g. 'E' for ANR8944E. */
+   private static char severity(TSMServerExceptionDO e)
+   {
+      String no = e.getMessageNo();
+      return no.charAt(no.length() - 1);
+   }
+
+   /** The message numbers of the exceptions whose severity letter is one of the given letters, in order. */
+   private static List<String> messageNos(List<TSMServerExceptionDO> exceptions, String severities)
+   {
+      List<String> result = new ArrayList<String>();
+      for (TSMServerExceptionDO e : exceptions)
+         if (severities.indexOf(severity(e)) >= 0)
+            result.add(e.getMessageNo());
+      return result;
+   }
+
+   /** Message number, severity, client, schedule, status and backup type of the exception, joined by spaces. */
+   private static String describe(TSMServerExceptionDO e)
+   {
+      return e.getMessageNo() + " " + e.getSeverity() + " " + BackupUtil.extractClientName(e.getNodeName()) + " " + e.getScheduleName() + " "
+            + e.getStatus() + " " + e.getBackupType();
    }
 
    /** Hands the archives to the server side behind the licence gate, which refuses them. */
@@ -320,15 +360,10 @@
    @Test
    public void serverExceptionJob() throws Exception
    {
-      start();
-      run("getSchedulesData", "getServerExceptionData");
-      // This is an unchecked assignment from the raw list; every element is a TSMServerExceptionDO
-      // because models filters by that class.
-      List<TSMServerExceptionDO> exceptions = models("TSMExceptions_7300", TSMServerExceptionDO.class);
+      List<TSMServerExceptionDO> exceptions = serverExceptions();
       List<String> got = new ArrayList<String>();
       for (TSMServerExceptionDO e : exceptions)
-         got.add(e.getMessageNo() + " " + e.getSeverity() + " " + BackupUtil.extractClientName(e.getNodeName()) + " " + e.getScheduleName() + " "
-               + e.getStatus() + " " + e.getBackupType() + " " + e.getExceptionNum());
+         got.add(describe(e) + " " + e.getExceptionNum());
       // server messages of severity E, W, D and S only (showInfoMessages=false); the schedule's failure and miss
       // name their node and schedule
       assertEquals(asList("ANR2579E Error WEB02 DAILY_INCR Failed Incremental 1", "ANR2578W Warning DB01 DAILY_INCR Missed null 2"),
@@ -339,6 +374,10 @@
       assertEquals(String.valueOf(time("12/10/2024 22:15:48")), exceptions.get(0).getDateTime());
       // The hardware error also raised a trap, recorded by the appender start installed.
       assertTrue(m_Traps.toString(), m_Traps.toString().contains("ANR8944E Hardware or media error"));
+      // No informational message anywhere in the list, and every message carries one of the four
+      // severities kept by default.
+      assertEquals(asList(), messageNos(exceptions, "I"));
+      assertEquals(exceptions.size(), messageNos(exceptions, "EWDS").size());
       load("TSMExceptions_7300");
       assertEquals(asList(), rows("SELECT nodeName FROM tsm_activity WHERE DeviceId=" + DEV));
    }
@@ -457,6 +496,29 @@
    }
 
    @Test
+   public void informationalServerMessagesOnRequest() throws Exception
+   {
+      // The appended device line overrides the stub's setting, as "dsmadmcPath=" does in
+      // emptyRequiredOptionStopsTheStart.
+      List<TSMServerExceptionDO> exceptions = serverExceptions("showInfoMessages=true");
+      List<String> info = messageNos(exceptions, "I");
+      assertFalse(messageNos(exceptions, "EWDSI").toString(), info.isEmpty());
+      // The messages of the other severities are still there, in the order the default keeps them.
+      assertEquals(asList("ANR2579E", "ANR2578W", "ANR1405W", "ANR8944E"), messageNos(exceptions, "EWDS").subList(0, 4));
+      // Nothing of a sixth severity slips in with the informational messages.
+      assertEquals(exceptions.size(), messageNos(exceptions, "EWDS").size() + info.size());
+      // The failure and the miss still name their node and schedule; their exception numbers may
+      // shift with the informational messages counted among them, so they are left out.
+      List<String> described = new ArrayList<String>();
+      for (TSMServerExceptionDO e : exceptions)
+         described.add(describe(e));
+      assertTrue(described.toString(), described.containsAll(asList("ANR2579E Error WEB02 DAILY_INCR Failed Incremental",
+            "ANR2578W Warning DB01 DAILY_INCR Missed null")));
+      // The hardware error still raises its trap.
+      assertTrue(m_Traps.toString(), m_Traps.toString().contains("ANR8944E Hardware or media error"));
+   }
+
+   @Test
    public void actlogKeepsFiftyMessagesOfANumber() throws Exception
    {
       start();
@@ -522,4 +584,14 @@
       assertEquals(gz.getPath(), files.get("7300"));
       assertEquals(asList("\\\\db01\\c$\\DATA\\sales.mdf"), gunzip(gz));
    }
+
+   @Test
+   public void informationalServerMessagesOffExplicitly() throws Exception
+   {
+      // An explicit false keeps what the default keeps: no message of severity I, and the same
+      // serious messages first.
+      List<TSMServerExceptionDO> exceptions = serverExceptions("showInfoMessages=false");
+      assertEquals(asList(), messageNos(exceptions, "I"));
+      assertEquals(asList("ANR2579E", "ANR2578W", "ANR1405W", "ANR8944E"), messageNos(exceptions, "EWDS").subList(0, 4));
+   }
 }
